Callers of the credit card gallery cannot easily tell whether a position shows a real card or an empty placeholder for an issuer slot. Today they would have to repeat the adapter's internal image-type rule. Please expose that check so click and indicator handling can treat placeholders differently.

The constructor adds a placeholder card for each of the six issuer slots that no given card fills. `getEmptyCreditCard` marks these placeholders with image type `8 + index`. The only place that tells them apart is `getView`, which tests `mItems.get(index).getImageType() >= 8` to add the dimmed overlay and the default background. Callers such as the home activity and the carousel get positions from the gallery and call `checkPosition` or `getItem`. To decide whether a card is a placeholder, they would have to cast the result and hard-code the same `>= 8` threshold. That spreads a detail that belongs to this adapter.

I want a public `isEmptyCard(int position)` that accepts any gallery position, the same way `getItem` does. It folds the position with `getPosition` and applies the `>= 8` rule. `getView` will call this method too, so the threshold lives in one place. I considered a boolean field on the item or a separate list of placeholder indices. Both would duplicate state that the image type already encodes, and the item class belongs to another part of the program. I also considered a named constant for 8. It would touch more places for the same effect, so the rule stays inside the one method.

In `getView`, `index` is already folded and smaller than the list size, so `getPosition(index)` returns it unchanged and the overlay behaviour stays exactly the same. The comment in `getEmptyCreditCard` says that `getView` checks `>= 8`. It needs to say the check now lives in `isEmptyCard`. Nothing else changes. `getItem`, `getRealCount` and `checkPosition` keep their results.

Example: one Samsung card is given, so there are 6 items. Index 0 is the real card and indices 1 to 5 are placeholders with image types 8, 9, 11, 12 and 13. `isEmptyCard(0)` is false. `isEmptyCard(1)` is true. `isEmptyCard(13)` folds to 13 % 6 = 1 and is also true. `isEmptyCard(12)` folds to 0 and is false. A test should pin down these wrapped positions and confirm that a list with no given cards reports every position as empty.

@@ -106,8 +106,8 @@
             }
         }
 
-        // Image type 8 + index gives placeholders types 8 to 13, which getView checks with >= 8 to
-        // add the dimmed overlay.
+        // Image type 8 + index gives placeholders types 8 to 13, which isEmptyCard checks with >= 8,
+        // so getView adds the dimmed overlay.
         CreditcardItem card = new CreditcardItem(false, DEFAULT_CARDNAME_LIST[index], "", "", mContext.getResources().getString(R.string.home_credit_dummy_info2), _imgEmptyPointCard[index], 0, 8 + index, "", "", "", "", "", false, false, false, true);
         return card;
     }
@@ -138,6 +138,16 @@
     public long getItemId(int position)
     {
         return checkPosition(position);
+    }
+
+    /**
+     * Tells whether the card at a gallery position is a placeholder for an issuer slot that no
+     * given card fills. The position is folded onto the list like in getItem.
+     */
+    public boolean isEmptyCard(int position)
+    {
+        // Placeholders carry image type 8 to 13, see getEmptyCreditCard.
+        return mItems.get(getPosition(position)).getImageType() >= 8;
     }
 
     public int checkPosition(int position)
@@ -176,7 +186,7 @@
             }
             // Placeholder cards get the dimmed overlay and the default card background; real cards
             // have both images cleared.
-            if (mItems.get(index).getImageType() >= 8)
+            if (isEmptyCard(index))
             {
                 vHolder.cardIssueImage.setBackgroundResource(R.drawable.card_mobile_dim_b);
                 vHolder.cardBackImage.setBackgroundResource(R.drawable.card_default);
